The auto-replacer and mouse cases share one running game per class, and what one case leaves behind reaches the next: locked slots, inventory stacks, the container stack, the cursor and the list of drops. Whether a case passes can therefore depend on the order the cases run in, and a new case can fail for reasons unrelated to it. Every case in those two classes should start from the same clean state. With that in place, also cover tool choice, no usable spare, the refill threshold, independent lock toggles, and clicks that must not drop anything.

The cases in AutoReplacerTest and MouseTweaksTest work on one game object, and nothing returns that object to a known state between them. The tool case locks slot 9 with togglePlayerSlotLock and ends at its assertion, so slot 9 stays locked and the iron pickaxe stays in slot 0. The double click case ends the same way: slot 11 is still locked, and the dropped stacks are still in game.gameMode.dropped. A later case in the same class inherits all of it.

The clearest harm is in the lock click case, which expects LockManager.getPlayerLockedSlots() to be [] at the end. If the double click case runs first, slot 11 is still locked, so that call gives [11] and the comparison fails although the lock code is correct. JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a case can be enough to bring that order about.

The lock click case already shows the problem in its own words, because it finishes with click(12) to put the stone back for the class's other test. That cleanup stands after assertEquals. When the assertion fails, the click never runs, the 5 stone stay on the cursor, and the next case can fail too. Cleanup before each case does not have this weakness, since it runs whatever happened to the case before it.

I want the shared part in one abstract class, FreshInventoryTest, with a BeforeEach method that both test classes inherit. It writes air*0 into every slot through put, which already builds an ItemStack from such text, and then toggles each slot that is still locked. The toggling loops over a copy made by toList, because each toggle changes the set of locked slots and the returned collection may be the live one.

The alternative is for each case to undo its own changes, as the lock click case tries to do. That needs a try and finally block in every case, and whoever writes the next case has to remember it. Another way is to pin the method order with an annotation, but that only fixes the dependency in place. I do not apply the base class to the other test classes, because their start-up may rely on when the game is first touched, and this problem does not need them to change.

AutoReplacerTest needs one step beyond empty slots. The replacer compares the held stack between ticks, as the comment about the first and second tick says. If I empty slot 0 after a case that held a pickaxe, the next tick probably takes that for a broken tool. So the setup ticks once while the inventory is empty and there is no spare to take. A replacement search triggered by the previous case then ends there and cannot move anything that the next case puts in place.

The same setup assigns 20 to RenvoLiaConfig.refillThreshold. One of the new cases lowers this value, and without the assignment the lower value would leak just as the locks do now. I take 20 to be the default that the refill behaviour in this class is written against, which should be checked against the configuration. Setting it explicitly also means that a threshold saved earlier cannot influence these cases.

In MouseTweaksTest the setup has more to clear. It sets both key suppliers to return false, because a case that holds a key through its supplier would otherwise leave it held. It then clicks slot 12. The inherited method has run by then, since JUnit runs a superclass BeforeEach method before those of the subclass, so slot 12 is empty and unlocked. A stack on the cursor lands there and is overwritten with air, while an empty cursor just clicks an empty slot. Container slot 0 gets an empty stack as well.

I do not clear the list of drops, because it belongs to the game object and I would rather not assume that a test may modify it. Each test instance instead records the size of the list when it is constructed, and dropped() returns only what follows. JUnit creates a new instance for each test method by default, so the count is taken afresh for every case. The double click case then still expects [5 stone, 7 stone], even if other cases have dropped stacks before it.

With a clean start I can add the replacer cases that are missing. Today the diamond pickaxe in slot 9 is locked, so the case only proves that the search falls back to the iron one. The new case puts the iron pickaxe in slot 9 and an unlocked diamond pickaxe in slot 10, so a search by slot order alone would choose wrongly. It expects 1 diamond_pickaxe, 1 iron_pickaxe, 0 air for slots 0, 9 and 10.

The opposite result deserves a case too. With a locked diamond pickaxe in slot 9 and 5 dirt in slot 10, neither stack may go into the hand, so the expected string is 0 air, 1 diamond_pickaxe, 5 dirt. For refilling, a threshold of 4 with 5 dirt in slot 0 and 64 dirt in slot 20 must leave both stacks as they are. I do not test a count equal to the threshold, because the exact comparison has to be checked in the replacer first.

On the mouse side, one new case clicks slots 12, 13 and 12 again with the lock key held. Only slot 13 should remain locked, and the 5 stone and 7 dirt should not have moved. This shows that unlocking one slot leaves the other alone, whereas the present case never has two player slots locked at once. It ends with slot 13 locked, which is harmless now that the next case starts by removing every player lock.

Two further cases cover clicks that must drop nothing. Clicking slot 15 twice without the key picks up 5 stone and puts them back, so the drops are [], the slots hold 5 stone and 7 stone, and the cursor is empty. A single click on slot 20 with the key held must leave the 7 stone in slot 21 and drop nothing. I compare neither slot 20 nor the cursor there, because the first click may or may not pick the stack up. These cases use slots of their own, so a remembered earlier click cannot count as the first half of a double click.

The existing expected strings stay exactly as they are, and no check is removed. The tick, empty, tick sequence moves into breakHeldTool together with its comment, because three cases now need it. The trailing click(12) in the lock click case goes away, because the setup does its work more reliably. What the cases should pin down as a group is that each gives the same string whether it runs alone, first or last in its class.

@@ -10,6 +10,7 @@
 import net.minecraft.client.main.Main
 import net.minecraft.world.item.*
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import renvolia.mc.*
 import renvolia.mc.config.*
@@ -28,6 +29,19 @@
 
 fun at(vararg slot: Int) = slot.joinToString { "${slots[it]}" }
 
+/**
+ * Base of the classes whose cases share one inventory. Each case starts with empty player slots and
+ * none of them locked, whichever case ran before it.
+ */
+abstract class FreshInventoryTest {
+    @BeforeEach
+    fun clearInventory() {
+        put(0, *Array(slots.size) { "air*0" })
+        // Loops over a copy, since each toggle changes the locked slots.
+        LockManager.getPlayerLockedSlots().toList().forEach { LockManager.togglePlayerSlotLock(it) }
+    }
+}
+
 class StartTest {
     @Test
     fun `keys registered, held as GLFW tells`() {
@@ -48,23 +62,64 @@
     }
 }
 
-class AutoReplacerTest {
+class AutoReplacerTest : FreshInventoryTest() {
+    @BeforeEach
+    fun settleReplacer() {
+        RenvoLiaConfig.refillThreshold = 20
+        // A tool that an earlier case held now looks broken. This tick deals with that while there
+        // is no spare to take.
+        game.tick()
+    }
+
+    /**
+     * The first tick only records the held tool; the second tick sees the emptied slot 0 as a
+     * broken tool.
+     */
+    private fun breakHeldTool() {
+        game.tick()
+        put(0, "air*0")
+        game.tick()
+    }
+
     @Test
     fun `tool replaced by type, locked spare kept`() {
         put(0, "diamond_pickaxe*1")
         put(9, "diamond_pickaxe*1", "iron_pickaxe*1")
         LockManager.togglePlayerSlotLock(9)
-        // The first tick only records the held pickaxe; the second tick sees the emptied slot 0 as
-        // a broken tool.
-        game.tick()
-        put(0, "air*0")
-        game.tick()
+        breakHeldTool()
         // The matching diamond pickaxe in slot 9 is locked, so the same-type search takes the iron
         // pickaxe from slot 10.
         assertEquals("1 iron_pickaxe, 1 diamond_pickaxe, 0 air", at(0, 9, 10))
     }
 
     @Test
+    fun `same tool taken before same type`() {
+        put(0, "diamond_pickaxe*1")
+        // The iron pickaxe comes first, so slot order alone would choose it.
+        put(9, "iron_pickaxe*1", "diamond_pickaxe*1")
+        breakHeldTool()
+        assertEquals("1 diamond_pickaxe, 1 iron_pickaxe, 0 air", at(0, 9, 10))
+    }
+
+    @Test
+    fun `no usable spare, slot left empty`() {
+        put(0, "diamond_pickaxe*1")
+        put(9, "diamond_pickaxe*1", "dirt*5")
+        LockManager.togglePlayerSlotLock(9)
+        breakHeldTool()
+        assertEquals("0 air, 1 diamond_pickaxe, 5 dirt", at(0, 9, 10))
+    }
+
+    @Test
+    fun `stack above the threshold left alone`() {
+        RenvoLiaConfig.refillThreshold = 4
+        put(0, "dirt*5")
+        put(20, "dirt*64")
+        game.tick()
+        assertEquals("5 dirt, 64 dirt", at(0, 20))
+    }
+
+    @Test
     fun `low held stack refilled`() {
         put(0, "dirt*5")
         put(20, "dirt*64")
@@ -75,7 +130,9 @@
     }
 }
 
-class MouseTweaksTest {
+class MouseTweaksTest : FreshInventoryTest() {
+    // The game keeps the drops of every case, so each case notes how many there were at its start.
+    private val alreadyDropped = game.gameMode.dropped.size
     private val menu = game.player.containerMenu
     /**
      * setScreen runs the after-init listeners on this screen before any click.
@@ -87,6 +144,21 @@
         // slots.
         screen.hoveredSlot = menu.slots[it]
         screen.mouseClicked(MouseButtonEvent(0, false))
+    }
+
+    /**
+     * The stacks dropped by the current case alone.
+     */
+    private fun dropped() = game.gameMode.dropped.drop(alreadyDropped)
+
+    @BeforeEach
+    fun clearMenu() {
+        KeyBindingHolder.lockKeyHeldSupplier = { false }
+        KeyBindingHolder.batchDropKeyHeldSupplier = { false }
+        // Slot 12 is empty here, so a stack left on the cursor lands in it and is then removed.
+        click(12)
+        put(12, "air*0")
+        menu.slots[0].container.items[0] = ItemStack(Item.byId("air"), 0)
     }
 
     @Test
@@ -99,8 +171,15 @@
         KeyBindingHolder.lockKeyHeldSupplier = { false }
         click(12)
         assertEquals("[12] [0] [] 0 air 5 stone", "$locked ${LockManager.getPlayerLockedSlots()} ${at(12)} ${menu.carried}")
-        // Puts the stone back so the cursor is empty for the class's other test.
-        click(12)
+    }
+
+    @Test
+    fun `lock clicks toggle each slot on its own`() {
+        put(12, "stone*5", "dirt*7")
+        KeyBindingHolder.lockKeyHeldSupplier = { true }
+        // The third click unlocks slot 12 again and must leave slot 13 locked.
+        click(12, 13, 12)
+        assertEquals("[13] 5 stone, 7 dirt 0 air", "${LockManager.getPlayerLockedSlots()} ${at(12, 13)} ${menu.carried}")
     }
 
     @Test
@@ -112,7 +191,23 @@
         click(9, 9)
         // Only the unlocked stones in slots 9 and 10 drop. The locked 9 stone, the dirt, and the
         // container slot that shares slot 11's stack all stay.
-        assertEquals("[5 stone, 7 stone] 9 stone, 1 dirt 9 stone", "${game.gameMode.dropped} ${at(11, 12)} ${menu.slots[0].item}")
+        assertEquals("[5 stone, 7 stone] 9 stone, 1 dirt 9 stone", "${dropped()} ${at(11, 12)} ${menu.slots[0].item}")
+    }
+
+    @Test
+    fun `double click without the key drops nothing`() {
+        put(15, "stone*5", "stone*7")
+        // The first click picks the 5 stone up and the second puts them back.
+        click(15, 15)
+        assertEquals("[] 5 stone, 7 stone 0 air", "${dropped()} ${at(15, 16)} ${menu.carried}")
+    }
+
+    @Test
+    fun `single click with the key drops nothing`() {
+        put(20, "stone*5", "stone*7")
+        KeyBindingHolder.batchDropKeyHeldSupplier = { true }
+        click(20)
+        assertEquals("[] 7 stone", "${dropped()} ${at(21)}")
     }
 }
 
